The navigation drawer adapter can only remove rows. To add an entry, a caller has to change the shared list itself and then remember to send the right RecyclerView notification. If it forgets, the drawer shows stale rows or crashes on an inconsistency. The adapter should offer a way to add an entry, either at a chosen position or at the end, that keeps the list and the RecyclerView in step.

Today the adapter holds the caller's list by reference. It has one mutating method, delete, which calls data.remove(position) and then notifyItemRemoved(position). The header comment says outright that only delete tells the RecyclerView about a change, so any other change is left to the caller. For removal the adapter keeps the list and the view in step. For addition the caller has to do both steps alone. Adding is the obvious counterpart a drawer needs, for example when a section becomes available after login. An insert that gets the order or the position of the notify wrong would make the RecyclerView bind the wrong rows or fail its consistency checks.

I want an insert that mirrors delete. It changes the list first with data.add(position, item) and then calls notifyItemInserted(position), so getItemCount already reports the new size when the RecyclerView lays the row out. It also calls resetRowDefaults and resetBindDefaults afterwards, as the constructor, delete and the three RecyclerView overrides do. I also want a convenience append that inserts at data.size(), since adding to the end is the common case. I am not adding a general replace-the-whole-list method with notifyDataSetChanged. That would break the reference sharing the class documents and lose the item animations that the per-position notify calls give. The append delegates to insert so that the notify logic lives in one place.

For bounds, List.add accepts 0..size inclusive, which differs from remove's 0..size-1. So insert at the current size is legal and is exactly what append does. Take a list of 3 items. Inserting at 1 gives 4 items, the old rows at 1 and 2 move down to 2 and 3, and notifyItemInserted(1) is sent. Inserting at 5 throws IndexOutOfBoundsException from List.add before any notify, the same behaviour delete documents for bad positions. On an empty list, append inserts at 0 and notifies position 0. The list must support add. The list from getData() is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException, and I state that in the method comment. A null item is accepted by the list, but onBindViewHolder would later throw on current.getTitle(), so the comment says not to pass one.

The header comment becomes false once delete is no longer the only notifying method, so I reword it to name insert and append too and to keep the warning about other outside changes. The constructor signature stays as it is, so the FragmentDrawer construction with getActivity() and getData() is unaffected. delete, the view holder and the binding code stay as they are.

A test should check the size change and the notification at the same time. Start with three items, insert at 1, and then getItemCount returns 4, the item at index 1 is the new one, and one insertion at position 1 is observed. Append on an empty adapter should give a count of 1 with an insertion at 0. An insert at size plus one should throw and notify nothing.

@@ -3,9 +3,9 @@
  * getItemCount to size the list and onCreateViewHolder to inflate nav_drawer_row and cache its
  * title TextView in a MyViewHolder. It then calls onBindViewHolder to write the title of the item
  * at a position into a holder. The list given to the constructor is kept by reference and shared
- * with the caller, so delete and any outside change act on the same rows. Only delete tells the
- * RecyclerView about a change, so whoever changes the list another way must send the matching
- * notify call.
+ * with the caller, so delete, insert, append and any outside change act on the same rows. Only
+ * these three methods tell the RecyclerView about a change, so whoever changes the list another
+ * way must send the matching notify call.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -123,6 +123,27 @@
         resetBindDefaults();
     }
 
+    /**
+     * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException before any
+     * notify is sent. The shared list must support add, and item must not be null, since
+     * onBindViewHolder reads its title. The item is added first and notifyItemInserted follows, so
+     * getItemCount already matches what the RecyclerView expects. For example, inserting at
+     * position 1 of 3 leaves 4 items, and the rows at 1 and 2 move down to 2 and 3.
+     */
+    public void insert(int position, NavDrawerItem item){
+        data.add(position, item);
+        notifyItemInserted(position);
+        resetRowDefaults();
+        resetBindDefaults();
+    }
+
+    /**
+     * Adds item after the last row, the same as insert at the current size.
+     */
+    public void append(NavDrawerItem item){
+        insert(data.size(), item);
+    }
+
     // Fills the padding fields with fixed values; the computed results are not used.
     public String resetRowDefaults() {
         rowAlpha = -9.296464566869812e-281;
